The home screen tests cover the good reply well, but the failure paths are thin. Only the server-error dialog has its button exercised, although the data-error and offline dialogs probably share it. Nothing checks that the cards stay hidden after an empty reply, a server error or no network. Only a 500 is tried as an HTTP failure. The drawer is never shown to start shut. The collapsing title is never checked on the way back to expanded. The home screen's behaviour on each of these paths should be pinned down so that a regression in any of them is caught.

This class drives the home screen under Robolectric. Most tests set up the home reply on the mock server, start the activity through `startHome` and assert on views and dialogs. The good-path test checks the header, the newest Lao card and the newest Hanoi card field by field. The failure tests each check that a dialog with the right string appears: `data_error`, `error_server` or `network_error`. Only the server-error test then presses `btnAction` and asserts that the activity is finishing.

The gaps are uneven. The missing-section test asserts that both `layoutItemLaoResult` and `layoutItemHanoiResult` stay `GONE`. The empty-section test, a sibling case that reaches the same dialog, asserts only the dialog. A bug that fills a card from an empty list before raising the error would pass it. The same holds for the 500 case and the offline case: both assert the dialog and nothing about the cards. The good-path comment says a card becomes visible only when data is set. So on every failure path both cards should still be `GONE`. That is cheap to assert and catches a real class of mistake, such as showing a half-filled card behind the dialog.

The dialog button is the second gap. The comment in the server-error test says that on home the dialog button's back press finishes the activity. That reads like a property of one shared dialog, not of the server error alone. All three dialogs carry the same `btnAction` id, so I take them to share the layout and its click handling, though that still has to be confirmed against the screen. Today only one of the three is driven through that button. I want a test for the data-error dialog and one for the offline dialog that press `btnAction` and assert `isFinishing()`. If one of them ever swaps in a retry or a plain dismiss, these tests say so plainly.

For the HTTP failure, the comment says a 500 makes `isSuccessful` false. That is true of every status outside 2xx, and a 404 is the likelier real failure when an endpoint moves. A second case with `setResponseCode(404)` should also reach `error_server` with both cards hidden. With a 500 today the test sees the server-error dialog. With a 404 the new test expects the same dialog. If a later change tests only for 500, or lets a 404 fall through to the data-error path, it fails. I also assert that the server received exactly one request in that case. OkHttp does not retry a 404 by itself, and the home screen probably makes a single call, so a count above one would mean someone added a retry loop behind the dialog.

That same single-request assertion belongs on the good path too. The offline test already asserts `getRequestCount()` is 0, which implies home makes one request when online. Asserting 1 after the good reply pins that down, so an accidental double fetch on start is caught. While I am at the end of that test, I also assert that the Lao card is `VISIBLE`. Only the Hanoi card's visibility is checked today, yet the missing-section test shows the Lao card starts `GONE` as well.

For the drawer, the test clicks the navigation icon and waits until the drawer reports open. It never checks that the drawer was shut before the click. If the layout ever opened the drawer by default, the test would pass without the click doing anything. I move the `DrawerLayout` lookup above the click and assert `isDrawerOpen(GravityCompat.START)` is false first. That needs `assertFalse`, so the static import joins the others.

The collapsing title test goes one way only. The bar starts expanded with a single space as the title, and after `setExpanded(false, false)` it waits for the app name. The listener that swaps titles probably also restores the space when the bar opens again. If that branch broke, the app name would stay drawn over the header once the user scrolls back. I expand the bar again with `setExpanded(true, false)` and wait until the title is `" "` again. So the sequence checked becomes " ", then the app name, then " ".

I considered testing each section missing on its own, for example a reply with `lao_result` filled and `hanoi_result` absent. That is the better test in principle. But building a valid Lao entry means writing field names in the test that I would be guessing. The empty-list reply already reaches the same branch, so I keep to replies whose shape the file already uses. I also considered a late error reply after destroy, but `replyLate` only takes a key, so that would mean changing the shared base class rather than this file.

Edge cases are modest. The new button tests press the button on `ShadowDialog.getLatestDialog()`, as the existing server-error test does, so they rely on the error dialog being the latest one shown. In the data-error test the dialog is asserted just before the press, so that holds. The offline test sets the active network to null before `startHome`, as the current offline test does, so no request is made and nothing races the dialog. The drawer assertion runs before any frame settling, so it reads the initial state directly. The re-expand step uses `waitUntil` like the collapse step does, because the offset listener may fire on a later pass.

Nothing outside this class has to change. Every helper I call is one the class already uses in the same way: `reply`, `replies.put`, `startHome`, `assertDialog`, `waitUntil`, `server.getRequestCount`, and `ShadowDialog.getLatestDialog`. The only new import is `assertFalse`. No existing assertion is loosened or dropped. In the drawer test the lookup only moves earlier, and the open check stays as it is.

The header comment lists what the class checks, and it will be out of date once the dialogs' buttons, the hidden cards and the title's return to expanded are covered. I extend that sentence to mention them, keeping its style.

What the tests pin down is that every failure path leaves both cards hidden. Every error dialog's button leaves home, and any non-2xx status is a server error, made with a single request. A good reply costs one request, the drawer opens only on the click, and the title follows the bar both ways.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen under Robolectric against replies from a mock web server. It checks the
- * header and the newest draw cards; the data, server and network error dialogs; a reply that
- * arrives after the activity is gone; the drawer; and the collapsing title.
+ * header and the newest draw cards; the data, server and network error dialogs, the cards they
+ * leave hidden and the button that leaves home from each; a reply that arrives after the activity
+ * is gone; the drawer; and the collapsing title both ways.
  */
 package com.demo.votelotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
         assertEquals("11/12/2026", text(hanoi, R.id.tvDateLottoHanoi));
         assertEquals("789", text(hanoi, R.id.top3digit));
         assertEquals("12", text(hanoi, R.id.down2digit));
+        // The Lao card starts GONE as well, so it too must have been shown by the data.
+        assertEquals(View.VISIBLE, lao.getVisibility());
+        // One request fills the header and both cards.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -74,6 +80,18 @@
         reply("home", "{\"head\":[],\"lao_result\":[],\"hanoi_result\":[]}");
         MainActivity activity = startHome();
         assertDialog(activity, R.string.data_error);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemLaoResult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemHanoiResult).getVisibility());
+    }
+
+    @Test
+    public void dataErrorButtonLeaves() {
+        // The data-error dialog has the same button as the server error, so it leaves home too.
+        reply("home", "{\"head\":[],\"lao_result\":[],\"hanoi_result\":[]}");
+        MainActivity activity = startHome();
+        assertDialog(activity, R.string.data_error);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,9 +109,24 @@
         replies.put("home", new MockResponse().setResponseCode(500));
         MainActivity activity = startHome();
         assertDialog(activity, R.string.error_server);
+        // No card is filled from a failed reply.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemLaoResult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemHanoiResult).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
         // On home, the dialog button's back press finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notFoundAlsoShowsServerError() {
+        // Any status outside 2xx makes isSuccessful false, not only a 500.
+        replies.put("home", new MockResponse().setResponseCode(404));
+        MainActivity activity = startHome();
+        assertDialog(activity, R.string.error_server);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemLaoResult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemHanoiResult).getVisibility());
+        // The one failed request is not retried behind the dialog.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -106,13 +139,29 @@
         assertDialog(activity, R.string.network_error);
         // Offline, no request reaches the server.
         assertEquals(0, server.getRequestCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemLaoResult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutItemHanoiResult).getVisibility());
+    }
+
+    @Test
+    public void networkErrorButtonLeaves() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = startHome();
+        assertDialog(activity, R.string.network_error);
+        // The offline dialog has the same button, so on home it finishes the activity as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void navigationIconOpensTheDrawer() {
         MainActivity activity = startHome();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The drawer starts shut, so it is the click below that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         clickNavigation(activity.findViewById(R.id.toolbar));
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Nothing draws frames here, so the test runs the drawer's settling as each frame would.
         waitUntil(() -> {
             drawer.computeScroll();
@@ -129,5 +178,8 @@
         ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         // The collapsed title on home is the app name.
         waitUntil(() -> activity.getString(R.string.app_name).equals(bar.getTitle().toString()));
+        // Expanding again puts the single space back, so no title sits over the header.
+        ((AppBarLayout) activity.findViewById(R.id.appBarLayout)).setExpanded(true, false);
+        waitUntil(() -> " ".equals(bar.getTitle().toString()));
     }
 }
